When a feature asks for permissions through JoJoPermissionManager, the completion only receives true or false. False can mean that the user did not grant everything, that a permission was never registered for that feature key, or that another request was still open and this one was not carried out. These cases need different reactions, such as explaining the refusal, fixing the registration or trying again later. Callers should be able to learn which case occurred and, for the first two, which permissions are concerned. Existing Boolean requests must keep giving the same answers.

The request function ends in one of four ways, but its completion is a (Boolean) -> Unit, so three of them look identical to the caller. If the unregistered list is not empty, it calls completion(false). If requestFeatureCallback is already set, it also calls completion(false). If the activity reports a failure, onPermissionRequestResult forwards hasPermission, which is false again. Only the case where everything is granted stands apart.

The information is not hard to obtain; it is discarded. In the first case the function holds a list of exactly the permissions that lack a registration and checks only whether it is empty. In the second it knows that another request is in flight. In the third, toRequest still contains the descriptions that were staged for the activity, and it is cleared without anyone reading which of them were refused.

This matters because the right reaction differs. An unregistered permission is a programming error, and asking the user again never helps. A busy manager means the user has not been asked on behalf of this call at all, so showing a "you refused" message would be wrong, while a later attempt is reasonable. A real refusal is the only case in which explaining the need for the permission makes sense, and that explanation is better when it names the permission.

I model the ending as a sealed class, RequestResult, with Granted, Denied, Unregistered and Busy. An enum plus a separate list would also carry the data, but the list would then have no meaning for two of the four values and a different meaning for each of the other two. With the sealed class, only Denied and Unregistered have a permissions property, and a when expression over the result can be checked for completeness by the compiler.

I nest the class inside JoJoPermissionManager, because it describes nothing except the outcome of this object's requests. Nesting also avoids a collision with any similarly named type elsewhere in the package.

The new entry point needs its own name, requestForResult, and cannot be an overload of request. Existing code calls request with an untyped trailing lambda, for example request("not_registered", listOf(Permission.Camera)) { result = it }, and a second request whose completion takes one parameter of another type would make such calls ambiguous. Changing the existing parameter type is ruled out for the same reason: callers assign or test a Boolean today.

To avoid two copies of the decision logic, the existing body becomes that of requestForResult, and request delegates to it with completion(it is RequestResult.Granted). Every path that passes true today produces Granted, and every path that passes false produces one of the other three, so the Boolean answer is preserved. The timing is preserved too, since the immediate cases still complete before the call returns and the staged case still waits for onPermissionRequestResult.

Take request("not_registered", listOf(Permission.Camera)) with no registration under that key. Under the present lines unregistered contains Permission.Camera and the completion gets false, with no hint that the key is the problem. Under the new lines request still answers false, while requestForResult with the same arguments delivers Unregistered with a permissions list that holds Permission.Camera. If several permissions lack a registration, all of them are in the list, because the check runs after they have been collected.

Now take "scan_rotate" with Permission.Camera, registered but not granted. The first call stores its completion and launches PermissionRequestActivity. A second call before the result arrives finds requestFeatureCallback non-null and gets false today; through requestForResult it gets Busy. The first request is untouched in both versions. If the activity then reports false and the camera is still not granted, the first caller receives Denied containing Permission.Camera.

For the denied list I do not report everything that was staged. The user may grant one permission and refuse another within the same request, so toRequest overstates the refusal. Instead I ask isAuthorized again for each staged description once the result is in and keep those that are still not granted. Permissions that were already granted when the call was made are never staged, so they cannot appear. The filter keeps the staged order.

The activity's Boolean remains the authority on whether the request succeeded. It is possible that the activity reports false while a fresh status query finds everything granted, for instance because the user changed a setting in the meantime. Turning that into Granted would change what request returns, so I keep Denied and allow its list to be empty, and the documentation has to say so. Conversely, when hasPermission is true the result is Granted without another query.

The order inside onPermissionRequestResult needs care. The existing comment explains that the callback is cleared before it runs, so that a completion may issue a new request. That must hold, but clearing toRequest also loses the descriptions I need. I therefore take a snapshot with toList(), clear both fields, and only then query the statuses. This also means that an exception from a status query cannot leave the manager permanently busy. If there is no stored callback, the function returns early, which matches today's callback?.invoke doing nothing.

Some comments have to follow. The opening description says that request stages the descriptions and parks its completion, which becomes the job of requestForResult. The remarks about completing with true or with false inside the body have to name the new results instead. I also considered queueing a second request rather than refusing it, but that would change when existing callers hear back, and reporting Busy already lets a caller decide to retry.

A test should pin down that an unregistered key yields Unregistered with the exact permissions and that request still yields false for it. It should check that an empty permission list yields Granted, and that a second call during an open request yields Busy without disturbing the first. Calling onPermissionRequestResult(false) directly should yield Denied with only the permissions that are still missing, and a completion that calls requestForResult again should not receive Busy. Each test that leaves a request open should finish it, because the object keeps its state for the whole process.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide registry of feature permission descriptions and drives per-feature
  * permission requests. register validates and records descriptions, then forwards them to
- * JoJoPermission, which isAuthorized and request query for each key and permission pair. request
- * stages ungranted descriptions in toRequest, parks its completion in requestFeatureCallback and
- * launches PermissionRequestActivity. onPermissionRequestResult clears both and delivers the
- * outcome, so only one request is outstanding at a time.
+ * JoJoPermission, which isAuthorized and requestForResult query for each key and permission pair.
+ * requestForResult stages ungranted descriptions in toRequest, parks its completion in
+ * requestFeatureCallback and launches PermissionRequestActivity. onPermissionRequestResult clears
+ * both and delivers a RequestResult, so only one request is outstanding at a time. request is the
+ * same call with that result reduced to a Boolean.
  */
 package cn.ralneza.android.core.common.permission.manager
 
@@ -21,6 +22,42 @@
 
 object  JoJoPermissionManager {
 
+    /**
+     * Tells how a call to [requestForResult] ended. Only [Granted] means that the feature has all
+     * the permissions it asked for; each other case says what stood in the way.
+     */
+    sealed class RequestResult {
+
+        /**
+         * Every permission in the call is granted, either before the call or by the user during
+         * it. A call with an empty permission list ends here as well.
+         */
+        object Granted : RequestResult()
+
+        /**
+         * The user was asked, but the request did not end with every permission granted.
+         *
+         * @property permissions The requested permissions that are still not granted when the
+         * result arrives. It can be empty if the missing permission was granted elsewhere in the
+         * meantime, for example in the system settings.
+         */
+        class Denied(val permissions: List<Permission>) : RequestResult()
+
+        /**
+         * At least one permission is not registered under the feature key, so the user was not
+         * asked for anything.
+         *
+         * @property permissions All permissions in the call that lack a registration.
+         */
+        class Unregistered(val permissions: List<Permission>) : RequestResult()
+
+        /**
+         * An earlier request is still waiting for its result, so the user was not asked on behalf
+         * of this one. The same call can be made again later.
+         */
+        object Busy : RequestResult()
+    }
+
     internal var permissionConfigList = ArrayList<PermissionConfig>()
 
     /**
@@ -33,7 +70,7 @@
     private var featurePermissionList = arrayListOf<PermissionDesc>()
 
     internal var policyStringCallback: ((TextView) -> Unit)? = null
-    private var requestFeatureCallback: ((Boolean) -> Unit)? = null
+    private var requestFeatureCallback: ((RequestResult) -> Unit)? = null
 
     fun register(descList: List<PermissionDesc>) {
 
@@ -93,9 +130,27 @@
     /**
      * 通过feature key请求权限，可一次性请求多个权限
      *
-     * @param completion Returns true if all permissions are authorized, false otherwise
+     * @param completion Returns true if all permissions are authorized, false otherwise. Use
+     * [requestForResult] to learn why a request was not successful.
      */
     fun request(key: String, permissions: List<Permission>, completion: (Boolean) -> Unit) {
+        requestForResult(key, permissions) {
+            completion(it is RequestResult.Granted)
+        }
+    }
+
+    /**
+     * Requests permissions by feature key like [request], but tells a refusal by the user apart
+     * from a missing registration and from a request that could not start.
+     *
+     * @param completion Receives the [RequestResult]. It runs before this function returns unless
+     * the user has to be asked first.
+     */
+    fun requestForResult(
+        key: String,
+        permissions: List<Permission>,
+        completion: (RequestResult) -> Unit
+    ) {
 
         val featureList = arrayListOf<PermissionDesc>()
         val authorizedList = arrayListOf<Permission>()
@@ -126,20 +181,21 @@
         }
 
         // A single permission that is not registered under this key fails the whole call, even if
-        // the others are granted, and nothing is requested.
+        // the others are granted, and nothing is requested. The result carries every such
+        // permission, so the caller sees all missing registrations at once.
         if (unregistered.isNotEmpty()) {
-            completion(false)
+            completion(RequestResult.Unregistered(unregistered))
             return
         }
 
         // A non-empty list means at least one registered permission is not yet granted. When it is
-        // empty, which includes an empty permissions list, completion gets true right away.
+        // empty, which includes an empty permissions list, completion gets Granted right away.
         val isAuthorized = featureList.isNotEmpty()
         if (isAuthorized) {
-            // If an earlier request is still waiting for its result, this one completes with false
+            // If an earlier request is still waiting for its result, this one completes with Busy
             // instead of replacing the stored callback.
             if (requestFeatureCallback != null) {
-                completion(false)
+                completion(RequestResult.Busy)
                 return
             }
             toRequest.clear()
@@ -149,7 +205,7 @@
             PermissionRequestActivity.requestPermission()
             return
         }
-        completion(true)
+        completion(RequestResult.Granted)
         return
     }
 
@@ -161,11 +217,32 @@
 
     internal fun onPermissionRequestResult(hasPermission: Boolean) {
         // The callback is cleared before it runs, so a completion that calls request again is not
-        // refused as pending.
+        // refused as pending. The descriptions are copied first because toRequest is emptied too.
         val callback = requestFeatureCallback
+        val requested = toRequest.toList()
         requestFeatureCallback = null
         toRequest.clear()
-        callback?.invoke(hasPermission)
+        if (callback == null) {
+            return
+        }
+
+        if (hasPermission) {
+            callback(RequestResult.Granted)
+            return
+        }
+        callback(RequestResult.Denied(findUnauthorized(requested)))
+    }
+
+    /**
+     * The user may have granted only some of the requested permissions, so the current status
+     * decides which of them are still missing.
+     */
+    private fun findUnauthorized(requested: List<PermissionDesc>): List<Permission> {
+        return requested.filter {
+            !isAuthorized(it.key, it.permission)
+        }.map {
+            it.permission
+        }
     }
 
     /**
